The aircraft type filter dialog stacks one check box per type straight into the window and sizes itself to fit all of them. With a long type list the dialog grows taller than the screen, and the lower types become unreachable. The scroll pane field exists but is never used.

Selecting or clearing many types also takes one click per box. The dialog should keep a fixed maximum height and scroll beyond it. It should also offer one-click "Select All" and "Clear All". Clearing must prune ground stations and MeTP entries exactly as unticking each box by hand does.

Today jbInit sets a vertical BoxLayout directly on the content pane. It puts the heading label at index 0 and then adds every check box to the content pane as it walks CPDLCParserM.TsACTP. Each box has a preferred size of 250 by 20, and the constructor calls pack() afterwards, so the dialog's height grows with the number of aircraft types. With 40 types the boxes alone want about 800 pixels. The dialog is modal and forced modal again in jbInit, so a user who cannot reach the bottom rows cannot do anything else until it closes. The jScrollPane1 field is created but never placed anywhere, which suggests a scrolling list was always the intent.

The second gap is bulk selection. Every change goes through jCheckBox_actionPerformed, one box at a time. Ticking adds the type to TsSelACTP. Unticking removes it and calls CheckUnSelACTP, which drops selected ground stations and selected MeTP entries whose records all carry that type. Clearing a long selection therefore means many clicks, each printing its own diagnostic dump.

For scrolling, I keep the BoxLayout but move it onto a new JPanel that holds only the check boxes. That panel becomes the view of jScrollPane1. The content pane switches to a BorderLayout: heading in the north, scroll pane in the center, and a small button panel in the south. A BorderLayout is the natural frame for a fixed header, a stretchable middle and a footer. It also means the heading no longer relies on being inserted at index 0, so the field comment that says so has to change. I also extend the file's header comment to describe the scrolling column and the two buttons.

The scroll pane needs a preferred size, or pack() would simply size it to the whole panel and nothing would scroll. I cap the visible rows with a constant of 15 and set the preferred height to the row count times 20 plus 6. The 20 matches the fixed box height already used in the loop, and the 6 leaves room for the scroll pane border. The row count is the smaller of inCheckBox and the cap, with a floor of 1, so an empty TsACTP still gets a small empty area instead of a zero-height component.

For 40 types the viewport becomes 15 × 20 + 6 = 306 pixels tall and the rest scroll. For 5 types it is 106 pixels, so short lists look much as they do now, without a large gap below them. The width of 280 leaves room for the 250-pixel boxes plus a vertical scroll bar. I set the scroll bar unit increment to 20 so the mouse wheel moves one row per notch instead of the default single pixel.

I considered giving the dialog itself a fixed size and dropping pack(). That would keep short lists oversized, and the constructor's pack() call is the established way this dialog sizes itself. Sizing only the scroll pane leaves the constructor alone.

For the buttons, "Select All" ticks every box and adds each type not yet in TsSelACTP, using the same contains-then-add test as the per-box handler. Ticking never prunes anything in the existing code, so Select All does not call CheckUnSelACTP either.

"Clear All" unticks every box. For each type still in TsSelACTP it removes the type and calls CheckUnSelACTP with it, one type at a time. That is exactly the sequence the user would produce by unticking the boxes in list order. A single combined prune is not better. CheckUnSelACTP's rule keeps any station that holds at least one record of another type, so a combined "all types gone" rule would behave differently from manual unticking. That would be a surprising second rule for the same action.

Here is an example. TsSelACTP holds A and B. Selected station G1 has only A records, and selected station G2 has records A then B. Clear All first removes A; G1 is pruned and G2 survives because it has a B record. It then removes B; G2's first record is A, which is not B, so G2 survives again. After unticking A and then B by hand, the result is the same: TsSelACTP is empty, G1 is gone and G2 stays.

Both button handlers loop up to inCheckBox rather than jCheckBox.length. After jbInit, inCheckBox counts the boxes that were actually given a type and added to the panel. If TsACTP shrank between the constructor and jbInit, trailing array slots would hold boxes with no text. Select All must not add their text to TsSelACTP as if it were a type. The close handler keeps its existing loop over the whole array, since its behaviour is not part of this task.

Calling setSelected on a JCheckBox does not fire an ActionEvent; only a user click or doClick does. So the buttons do not trigger jCheckBox_actionPerformed for each box, and nothing is removed or pruned twice. The handlers update TsSelACTP themselves. They print a "Select|" or "Not Select|" line only for types whose membership actually changes, followed by one dump of the whole selection in the same format the per-box handler uses. That keeps console output readable for bulk actions.

Other behaviour stays as it is. The per-box listener and CheckUnSelACTP are untouched, and the close handler still resyncs from every box without pruning. After either button, every box's state matches TsSelACTP, so that resync changes nothing. The constructor signature is unchanged, so constructing the dialog with a frame, title, modal flag and parser still works as before. The heading text is still set in jbInit, after the check box loop.

The new layout needs imports for BorderLayout, JButton and JPanel. The new fields are package-private like the existing ones, and no existing name changes.

A test should construct the dialog with a parser whose TsACTP holds more types than the cap. It should check that the scroll pane's preferred height is 306 and that all boxes are children of the inner panel. It should then invoke Select All and expect TsSelACTP to equal TsACTP. Finally it should invoke Clear All with the G1 and G2 records above and expect TsSelACTP empty, G1 gone from TsSelGrES and G2 still present.

@@ -2,12 +2,15 @@
  * Shows a modal list of check boxes, one per aircraft type in CPDLCParserM.TsACTP, ticked where
  * the type is already in TsSelACTP. Each click updates TsSelACTP at once. Unticking a type also
  * drops selected ground stations and selected MeTP entries whose records all carry that type.
+ * The boxes sit in a scrolling column; Select All and Clear All buttons below it tick or untick
+ * every box, and Clear All prunes type by type exactly as a single untick does.
  * Closing the window syncs every box into TsSelACTP again, but without that pruning. The
  * constructor sizes the check box array before jbInit fills it, so TsACTP must not grow in
  * between.
  */
 package faa.ocean21;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,20 +23,42 @@
 import java.util.LinkedHashSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class FilterACTP extends JDialog 
 {
   /**
-   * Heading, placed at index 0 so it stays above the check boxes.
+   * Heading, placed at the top of the dialog above the scrolling list of check boxes.
    */
   JLabel jLbFlACTP   = new JLabel();
 
+  /**
+   * Scrolls the check box panel once the list is longer than VISIBLE_ROWS rows.
+   */
   JScrollPane jScrollPane1 = new JScrollPane();
+
+  /**
+   * Holds the check boxes in one column inside jScrollPane1.
+   */
+  JPanel jPnCheckBox = new JPanel();
+
+  /**
+   * Holds the Select All and Clear All buttons below the list.
+   */
+  JPanel  jPnButtons = new JPanel();
+  JButton jBtSelAll  = new JButton();
+  JButton jBtClrAll  = new JButton();
+
+  /**
+   * Rows shown before the list starts to scroll; each row is 20 pixels high.
+   */
+  static final int VISIBLE_ROWS = 15;
 
   /**
    * One box per TsACTP entry, filled in iteration order by jbInit.
@@ -117,11 +142,13 @@
      		this.setModal(true);
         this.setResizable(true);
  
-        this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
+        // Heading on top, scrolling check boxes in the middle, buttons at the bottom.
+        this.getContentPane().setLayout(new BorderLayout());
+        jPnCheckBox.setLayout(new BoxLayout(jPnCheckBox, BoxLayout.PAGE_AXIS));
         
         // Reset so the boxes fill the array from slot 0.
         inCheckBox = 0;
-  			this.getContentPane().add( jLbFlACTP, 0);
+  			this.getContentPane().add( jLbFlACTP, BorderLayout.NORTH);
         
 
   			// With an empty TsACTP only the heading is shown.
@@ -153,11 +180,39 @@
               });
 
        			// The post-increment advances the slot only after the box is added.
-       			this.getContentPane().add( jCheckBox[inCheckBox++] );
+       			jPnCheckBox.add( jCheckBox[inCheckBox++] );
     			}
 			  }
         
   			jLbFlACTP.setText("Select Filtering Aircraft Type");
+
+        // The list scrolls once it is longer than VISIBLE_ROWS; shorter lists get just the
+        // height they need, so pack() leaves no gap below them.
+        int inRows = Math.max(1, Math.min(inCheckBox, VISIBLE_ROWS));
+        jScrollPane1.setPreferredSize(new Dimension(280, inRows*20 + 6));
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(20);
+        jScrollPane1.getViewport().add(jPnCheckBox);
+        this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        jBtSelAll.setText("Select All");
+        jBtSelAll.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              jBtSelAll_actionPerformed();
+            }
+          });
+        jBtClrAll.setText("Clear All");
+        jBtClrAll.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              jBtClrAll_actionPerformed();
+            }
+          });
+        jPnButtons.add(jBtSelAll);
+        jPnButtons.add(jBtClrAll);
+        this.getContentPane().add(jPnButtons, BorderLayout.SOUTH);
    }
 
 
@@ -189,6 +244,56 @@
     		    System.out.println("|"+itM.next()+"|");
 
    }
+
+  /**
+   * Ticks every filled box and adds each type not yet in TsSelACTP. Nothing is pruned, since
+   * ticking a type never drops ground stations or MeTP entries. setSelected fires no
+   * ActionEvent, so jCheckBox_actionPerformed is not run for each box.
+   */
+  void jBtSelAll_actionPerformed()
+  {
+     for(int iM=0; iM<inCheckBox; iM++)
+     {
+       String sText = jCheckBox[iM].getText();
+       jCheckBox[iM].setSelected( true );
+       if(!CPDLCParserM.TsSelACTP.contains(sText))
+       {
+         System.out.println("Select|"+sText);
+         CPDLCParserM.TsSelACTP.add(sText);
+       }
+     }
+     printSelACTP();
+  }
+
+  /**
+   * Unticks every filled box. Each type still in TsSelACTP is removed and pruned through
+   * CheckUnSelACTP one after another, just as if its box had been unticked by hand in list order.
+   */
+  void jBtClrAll_actionPerformed()
+  {
+     for(int iM=0; iM<inCheckBox; iM++)
+     {
+       String sText = jCheckBox[iM].getText();
+       jCheckBox[iM].setSelected( false );
+       if(CPDLCParserM.TsSelACTP.contains(sText))
+       {
+         System.out.println("Not Select|"+sText);
+         CPDLCParserM.TsSelACTP.remove(sText);
+         CheckUnSelACTP(sText);
+       }
+     }
+     printSelACTP();
+  }
+
+  /**
+   * Diagnostic dump of the selection after a bulk change, in the per-box handler's format.
+   */
+  void printSelACTP()
+  {
+     System.out.println("\n     All Select ACTP = "+CPDLCParserM.TsSelACTP.size());
+     for(Iterator<String> itM=CPDLCParserM.TsSelACTP.iterator();itM.hasNext(); )
+       System.out.println("|"+itM.next()+"|");
+  }
 
   /**
    * Removes each selected ground station, then each selected MeTP, whose record set contains only
